Opening the monthly category screen first selects the oldest month in the range and asks for its data, then jumps to the latest. That request is wasted and its figures could replace the right ones. Only the latest month should be selected and requested on opening.

In setMonths the mediator attaches while the pager still stands on its first page. On attaching, TabLayoutMediator fills the strip and selects the tab that matches the pager's current item, so index 0 is selected and onTabSelected asks the view model for that month. Only at the end does setCurrentItem move the pager to the last index, which selects the last tab and sends a second request. If the two answers come back out of order, the oldest month's categories probably end up under the latest tab; how the view model orders its answers still has to be checked.

The cause is purely the order of calls, so I move the pager to the last month right after the adapter receives the list and attach the mediator afterwards. Ignoring the first selection with a flag in the listener would also work, but it adds state to hide an event that need not happen. For three months, the present lines select index 0 and then index 2; with the new order the mediator finds the pager at 2 and selects only that. For a single month both orders select index 0 once.

The delayed select needs care. By the time it runs the last tab is normally selected already, so it only reselects it, which still makes TabLayout scroll the strip to that tab once layout has happened. I keep it for that reason. It targets the last index, though, so a user who taps another month within 100 ms is pulled back and yet another request goes out. Reselecting whatever tab is selected at that moment keeps the scrolling and drops the pull-back. With an empty list the selected position is -1, getTabAt returns null and nothing happens, as today.

The comments describing the sequence have to follow the new order. A test should feed a three-month range and check that the view model is asked exactly once, for the third month, and that a tab chosen before the delay expires stays selected.

@@ -143,26 +143,29 @@
     }
 
     /**
-     * The pager gets the months first, then the mediator builds each tab's text from mMonthList.
-     * The pager then jumps to the last month without animation. For a range that covers three
-     * months, the list has size 3, so it jumps to index 2.
+     * The pager gets the months first and jumps to the last one without animation. For a range
+     * that covers three months, the list has size 3, so it jumps to index 2. The mediator then
+     * builds each tab's text from mMonthList and selects the tab of the pager's current month,
+     * so the last month is the only one selected on opening.
      */
     private fun setMonths(startDate: Date, endDate: Date) {
         mMonthList = DateUtils.getTransactionMonths(requireContext(), startDate, endDate)
 
         mAdapter.setMonths(mMonthList)
+        // Must run before attach, which selects the tab of the pager's current item and so fires
+        // onTabSelected to style it and ask the view model for that month.
+        binding.viewPagerHistory.setCurrentItem(mMonthList.size - 1, false)
         TabLayoutMediator(binding.tabMonths, binding.viewPagerHistory) { tab, position ->
             tab.text =
                 AppUtils.getSpannableText(requireContext(), mMonthList[position].monthName, false)
         }.attach()
 
-        // After 100 ms the last tab is selected, which fires onTabSelected to style it and ask the
-        // view model for that month; if no tab exists at that index, getTabAt returns null and
-        // nothing is selected.
-        binding.tabMonths.postDelayed({
-            binding.tabMonths.getTabAt(mAdapter.itemCount - 1)?.select()
+        // After 100 ms the selected tab is reselected, which only scrolls the strip to it; if no
+        // tab is selected, getTabAt returns null and nothing happens.
+        val tabMonths = binding.tabMonths
+        tabMonths.postDelayed({
+            tabMonths.getTabAt(tabMonths.selectedTabPosition)?.select()
         }, 100)
-        binding.viewPagerHistory.setCurrentItem(mMonthList.size - 1, false)
     }
 
     /**
